Fetching the unified conversation list means filling eleven positional values before the continuation, nine of them plain strings, with a null for each filter not in use. Two swapped filters still compile and quietly return the wrong list, and asking for the next page means repeating every filter just to change the cursor. Let callers describe a search by naming only the filters they want, hold on to that description, and derive the next page from it without disturbing the first. Filters left out must not be sent. The existing call and the requests it produces must stay exactly as they are.

The unified list is fetched through one declaration, fetchUnifiedConversations, which takes limit, cursor, query, unread, channelId, channel, favorites, quentes, vendas, semEmbed and since, and then the continuation. Only limit is an int and only channelId is a Long; the other nine are String. After channelId there are six strings in a row. The compiler therefore has nothing to say when a value meant for favorites lands in quentes, and the wrong filter simply goes out under a valid name.

The second awkwardness is paging. The cursor is just another argument among the filters, so whoever loads the next page has to keep all the other values somewhere and pass them again in the same order. If one is forgotten, the second page belongs to a different search than the first. Nothing in the declaration holds a search together as one thing, and that is what I want to add.

The existing signature has to stay. Callers probably use it already, and its behaviour is sound: Retrofit leaves out a query parameter whose argument is null, so unused filters never reach the server. I add a second form of the call beside it, on the same path and with the same response type, which takes its parameters as a map through Retrofit's QueryMap. The server sees the same parameter names, so there is no new endpoint and no protocol change.

A bare map alone would trade one kind of mistake for another, because callers would then type names such as q or semEmbed by hand. So the names live in an enum, ConversationFilter, and a small class, ConversationQuery, builds the map from it. I considered one method per filter on that class, but ten near-identical methods would say less than ten constants with their parameter names beside them. The limit is deliberately not a constant: it is a constructor argument, so every query carries one, just as the primitive int guarantees today.

Null needs care, since the two Retrofit annotations treat it differently. Query skips a null argument, whereas QueryMap throws an IllegalArgumentException when an entry has a null value. The with method therefore never stores a null: it removes the filter instead. That also gives callers a natural way to switch a filter off again, and code that holds an optional value can pass it straight through without an if around it.

The value parameter is typed Object rather than String because channelId is a Long in the present call. If with took only strings, a caller holding a nullable Long would be tempted to use String.valueOf, which turns null into the text null and would send that to the server. With Object, a null stays a null and is dropped, and anything else goes through toString. The price is that the type of a value is no longer checked per filter, which I accept because the filter is now named at the call. I also do not define which strings the flag filters accept; these declarations do not say, so that choice stays with the caller.

Take a search for invoice in channel 42 with a limit of 30. Today the call reads 30, null, "invoice", null, 42L and then six more nulls, and the query string is limit=30&q=invoice&channelId=42. With the new form the caller starts from new ConversationQuery(30), adds QUERY with "invoice" and CHANNEL_ID with 42L, and toMap yields limit=30, q=invoice, channelId=42 in that order. The request is the same, but the call states only what it means.

For the next page with cursor abc, the present form needs all eleven values again with the second one changed, and sends limit=30&cursor=abc&q=invoice&channelId=42. In the new form the caller takes the query it already has and adds CURSOR with "abc"; the map then holds limit, q, channelId and cursor, in that order. The position of cursor differs from the positional call, which should not matter to a server reading parameters by name. Because with copies the map and returns a new object, the first query still has no cursor and can be reused for a refresh. The map handed out is unmodifiable, so nobody can slip a null or an unknown name into it later.

Nesting both types in the interface keeps the parameter names next to the declaration they mirror. Retrofit builds its calls from the interface's methods, so nested types do not get in its way. The opening comment says every method takes a continuation, which is not true of the helper's methods, so it gains a sentence setting the helper apart. One compatibility point still has to be checked: any hand-written test double that implements this interface has to supply the additional method as well.

A test should pin the map for a query with only a limit, the exact parameter name behind each of the ten constants, and that passing null both omits an unset filter and removes a set one. It should also check that deriving a page with a cursor leaves the earlier query untouched. A request-level check comparing the two forms for the invoice example, by parameter names and values rather than by order, would guard against the enum and the positional declaration drifting apart.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the inbox HTTP endpoints. Every method takes a Kotlin Continuation as
  * its last parameter and returns Object, the shape a suspend function has when seen from Java.
  * Calls that yield no body use a Continuation of Unit. Endpoints under api/chats/{id} put the long
- * id into the path, and most of them use PATCH.
+ * id into the path, and most of them use PATCH. The nested ConversationQuery is not an endpoint; it
+ * only gathers the query parameters of the unified conversation list.
  */
 package inbox;
 
@@ -20,7 +21,10 @@
 import app.albetro.feature.inbox.PinBody;
 import app.albetro.feature.inbox.TeamDirectoryResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,6 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface InboxApi {
     /**
@@ -50,8 +55,19 @@
     @GET("api/channels")
     Object fetchChannels(Continuation<? super List<ChannelDto>> continuation);
 
+    /**
+     * Parameters passed as null are left out of the request. The form below takes the same
+     * parameters by name.
+     */
     @GET("api/conversations/unified")
     Object fetchUnifiedConversations(@Query("limit") int limit, @Query("cursor") String cursor, @Query("q") String query, @Query("unread") String unread, @Query("channelId") Long channelId, @Query("channel") String channel, @Query("favorites") String favorites, @Query("quentes") String quentes, @Query("vendas") String vendas, @Query("semEmbed") String semEmbed, @Query("since") String since, Continuation<? super ConversationsResponse> continuation);
+
+    /**
+     * Takes the map of a ConversationQuery. Retrofit rejects null values in a query map, so unused
+     * filters have to be absent from it.
+     */
+    @GET("api/conversations/unified")
+    Object fetchUnifiedConversations(@QueryMap Map<String, String> parameters, Continuation<? super ConversationsResponse> continuation);
 
     @GET("api/users")
     Object fetchUsers(Continuation<? super List<OrgMember>> continuation);
@@ -93,4 +109,51 @@
 
     @PATCH("api/chats/{id}/mark-read")
     Object markRead(@Path("id") long id, Continuation<? super Unit> continuation);
+
+    /**
+     * The optional parameters of the unified list, each with its name in the request.
+     */
+    enum ConversationFilter {
+        CURSOR("cursor"), QUERY("q"), UNREAD("unread"), CHANNEL_ID("channelId"), CHANNEL("channel"),
+        FAVORITES("favorites"), QUENTES("quentes"), VENDAS("vendas"), SEM_EMBED("semEmbed"), SINCE("since");
+
+        private final String parameter;
+
+        ConversationFilter(String parameter) {
+            this.parameter = parameter;
+        }
+    }
+
+    /**
+     * One search of the unified list. Instances never change, so a query can be kept and the next
+     * page derived from it by setting CURSOR.
+     */
+    final class ConversationQuery {
+        private final Map<String, String> parameters;
+
+        public ConversationQuery(int limit) {
+            this(Collections.singletonMap("limit", String.valueOf(limit)));
+        }
+
+        private ConversationQuery(Map<String, String> parameters) {
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Returns a copy with the filter set to the value, or without the filter if value is null.
+         */
+        public ConversationQuery with(ConversationFilter filter, Object value) {
+            Map<String, String> next = new LinkedHashMap<>(parameters);
+            if (value == null) {
+                next.remove(filter.parameter);
+            } else {
+                next.put(filter.parameter, value.toString());
+            }
+            return new ConversationQuery(next);
+        }
+
+        public Map<String, String> toMap() {
+            return parameters;
+        }
+    }
 }
